The balance detail page fetches its transactions only once, when it opens. If a user follows the recharge or withdraw link from there and comes back, the list still shows the old rows, so the deal they just made appears to be missing until they leave and reopen the page.

The transactions should be fetched again whenever the user returns from either of those screens. If two fetches overlap, a late answer from the older one must neither replace newer rows nor show its error. The two balance amounts keep the values the page was opened with.

The page asks for its transactions in one place only, at the end of `initialize`, right after the two balance texts are set. The listener given to `GetMyWalletCashDealBiz` fills `mAdapter` on success, and nothing calls `request()` again afterwards. The recharge and withdraw branches in `onClick` just call `startIntent` with a target class. The comment there already admits that the page does not refresh after a recharge or withdrawal.

That matters because those two links lead to the very actions that create new transactions. Suppose the page opens and the answer holds three deals. The user taps `recharge_tv`, completes a recharge and presses back. The activity was only stopped, so it resumes with the same adapter and the same three rows, while the server probably has four. Someone who has just moved money and sees no trace of it may well try again. With the new code the return triggers a second request, and when its answer with four deals arrives, the adapter gets all four.

I want the refetch tied to coming back from those two screens, not to every resume. An unconditional fetch in `onResume` would also run right after `initialize` on first opening, giving two requests for one visit, and again each time the screen is unlocked. So `onClick` sets `mDealsOutdated` before starting either screen, and `onResume` acts only when it is set. It clears the flag before loading, so one trip leads to exactly one extra request. A user who opens the recharge screen and backs out without paying also causes a fetch, which is a small price.

The obvious alternative is to start the two screens for a result and reload in `onActivityResult`. That would replace the `startIntent` helper the page uses now, and to be selective it would depend on the wallet screens reporting a result code. I would have to check whether they do, and I suspect they do not. A flag owned by this page needs no cooperation from them and leaves the way they are started exactly as it is.

Fetching more than once brings a problem the single request never had: two requests can be in flight together. On a slow connection the user can open the page, go to the recharge screen and return before request 1 has answered. Request 2 then starts. If request 2 answers first with four deals and request 1 follows with three, simply calling `setDataSource` each time would put the old list back. So each load takes a number from `mLastDealRequest`, and `mLatestDealAnswer` remembers the highest-numbered success handled. In this example request 1 arrives when `mLatestDealAnswer` is 2, and since 1 is less than 2 it is ignored.

I considered accepting only the answer to the newest request, which needs one counter instead of two. It behaves worse when the newest request fails: request 1 would be thrown away for being old, request 2 would bring nothing, and the list would stay empty although good rows had arrived. Comparing against the last success handled avoids that. Request 1 is shown if it comes first and replaced when request 2 succeeds; if request 2 fails, request 1 still counts whenever it arrives. Each load also creates its own `GetMyWalletCashDealBiz`, because the listener has to know which number it belongs to.

Failures follow the same rule. An error from a request older than the last handled success is dropped, since a toast about it would be misleading above a list that is already newer. Every other failure still shows `desc` as it does today, and the rows on screen stay put. I do not set the flag again on failure: if `request()` can report an error immediately, a failed first load would be repeated by the `onResume` that follows, and the user would get the same toast twice.

An empty success keeps its present meaning: the adapter is left alone and no message appears. This now matters a little more, because a refetch can find rows already on screen. A transaction history that had entries should not become empty after a recharge, so keeping the rows seems the safer reading. An empty answer still updates `mLatestDealAnswer`, because it is a handled success like any other.

The balance texts are the limit of this change. They are built from `mCash`, which comes with the intent that `MyWalletActivity` creates, and this page has no request of its own for that data. After a recharge the list can therefore contain a deal that the amount above it does not yet reflect; a page opened with cash "8" keeps showing 8元 on the available line. Estimating a new amount from the rows would be guesswork with money, so I leave it and say so in a comment. The header comment and the one in `onClick` also need to change, since both describe a page that fetches once.

A test should pin down that opening the page makes one request, that resuming without having followed a link makes none, and that returning from either screen makes exactly one more. With a controllable biz it should also deliver answers in the order 2 then 1 and expect the rows of 2 to stay, then in the order 1 then 2 and expect both to be applied in turn. A late failure of request 1 after a success of request 2 should show no toast, while a failure of request 2 alone should show one. If the activity is destroyed while the user is away, the fields start fresh and `initialize` loads the list anyway, so the flag needs no saving.

@@ -1,8 +1,9 @@
 /*
  * Balance detail page. It shows the total and available balance from the Cash passed as extra:cash
- * and lists transactions that GetMyWalletCashDealBiz fetches once into MyWalletBalanceAdapter. The
+ * and lists transactions that GetMyWalletCashDealBiz fetches into MyWalletBalanceAdapter. The
  * adapter is created and attached in findView, before initialize requests the list. The recharge
- * and withdraw links open the wallet screens without passing any data.
+ * and withdraw links open the wallet screens without passing any data; when the user comes back
+ * from one of them, the transactions are fetched again.
  */
 package com.app.zsha.activity;
 
@@ -36,6 +37,12 @@
     private Cash mCash;
     private MyWalletBalanceAdapter mAdapter;
     private GetMyWalletCashDealBiz mGetMyWalletCashDealBiz;
+    // Set when the user leaves for a screen that can add transactions; onResume then reloads.
+    private boolean mDealsOutdated;
+    // Number of the request started last, counting from 1.
+    private int mLastDealRequest;
+    // Highest request number whose successful answer was handled, 0 before the first one.
+    private int mLatestDealAnswer;
     private ListView mListView;
 
     @Override
@@ -63,9 +70,32 @@
         mCurrentTv.setText(new BigDecimal(mCash.cash).add(new BigDecimal(mCash.locked)).toString() + "元");
         mAvaliableTv.setText(mCash.cash + "元");
 
+        loadDeals();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the transactions are reloaded; the balances keep the values from extra:cash.
+        if (mDealsOutdated) {
+            mDealsOutdated = false;
+            loadDeals();
+        }
+    }
+
+    /**
+     * Fetches the transactions. A reload can start while an earlier request is still running, so
+     * each request has a number, and answers older than the last handled success are ignored.
+     */
+    private void loadDeals() {
+        final int request = ++mLastDealRequest;
         mGetMyWalletCashDealBiz = new GetMyWalletCashDealBiz(new GetMyWalletCashDealBiz.OnListener() {
             @Override
             public void onSuccess(List<CashDeal> dealist) {
+                if (request < mLatestDealAnswer) {
+                    return;
+                }
+                mLatestDealAnswer = request;
                 // An empty result leaves the adapter untouched, so any rows already shown stay and
                 // no message appears.
                 if (!CollectionUtil.isEmpty(dealist)) {
@@ -75,6 +105,10 @@
 
             @Override
             public void onFail(String desc, int code) {
+                // Newer rows are already shown, so this error no longer concerns the user.
+                if (request < mLatestDealAnswer) {
+                    return;
+                }
                 ToastUtil.show(MyWalletBalanceActivity.this, desc);
             }
         });
@@ -85,11 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_tv:
-                // Started with only the target class, so this page does not refresh after a
-                // recharge or withdrawal.
+                // Started with only the target class, so no result comes back; the flag makes
+                // onResume reload the transactions after a recharge or withdrawal.
+                mDealsOutdated = true;
                 startIntent(MineWalletRechargeActivity.class);
                 break;
             case R.id.withdraw_tv:
+                mDealsOutdated = true;
                 startIntent(MineWalletWithdrawalActivity.class);
                 break;
         }
